The click listener for the JensenTv1 remote picks its handler through a thirty-case switch. Every case repeats the same call shape and a trailing break, so the button-to-handler layout is hard to read and easy to get wrong when a slot moves or a new one is added. The mapping from slot number to handler should read as one ordered list, with out-of-range slots handled in one obvious spot. Behaviour must stay exactly the same: each index from 0 to 28 reaches the same handler as today, and every other index still sends channel 0.

Today onClick switches on the index stored at construction. Each branch calls a static method on JensenTv1 with the same two arguments, the bound model and the clicked view, and then breaks. The only thing that varies between the twenty-nine explicit cases is the method name. A default branch covers index 29 and every other value, negatives included, and calls sendChannel0. The real content of the switch is an ordered list of twenty-nine handlers plus a fallback. Because the list is spread over one line per case, each carrying boilerplate, a slot can easily be dropped or duplicated without anyone noticing.

The problem is structural: the call shape is repeated thirty times. Since every handler takes (JensenTv1, View), a small private functional interface with one method of that shape can stand for any of them. A static array of method references can then hold them in slot order. Each element's position is its slot index, so the array reads the same way the header comment describes the layout: power first, then navigation, mute, colour, volume and menu up to slot 19, then channels 1 to 9 in slots 20 to 28. onClick shrinks to a bounds check, an array lookup and a single call.

I considered a smaller step that only folds the nine channel cases into arithmetic, since sendChannel1 to sendChannel9 follow index minus 19. That leaves two dispatch styles side by side and still carries twenty switch cases, so I prefer one table for every slot. A map keyed by index would also work but adds boxing and hashing for what is a dense range starting at zero, and a plain array fits that exactly. I deliberately do not put sendChannel0 into the table as slot 29. The fallback has to cover every out-of-range value anyway, and keeping the table at twenty-nine entries keeps the old rule: anything the switch did not list goes to channel 0.

Method references need Java 8 source level. The project probably builds with that already, since current Android toolchains desugar them, but it still has to be confirmed. The switch calls every handler without a try block, so none of them throws a checked exception, and a void-returning interface accepts a reference whatever the handler returns. Each reference is resolved against the interface's (JensenTv1, View) parameters, which is the shape the switch already uses, so overloads with other parameters would not get in the way. The interface and the array stay private, and the public fields model and index and the constructor are unchanged, so code that builds these listeners is unaffected.

For the edge cases, the bounds check compares against zero and HANDLERS.length. Negative indices and anything from 29 upward therefore take the else branch and call sendChannel0, as the default branch does now. The array is static and final and built once when the class loads, so a click costs a bounds check and an indexed load instead of a switch jump. The javadoc on index says the switch reads it on every click, which will no longer be true, so it needs rewording to refer to the handler table. The example and fallback comments in onClick move to sit above the new lookup.

Two examples. With index 26, the present switch hits case 26 and calls sendChannel7. Under the new code, 26 lies within 0 to 28, HANDLERS[26] is the seventh channel entry, and sendChannel7 runs with the same model and view. With index 29, the switch has no case and falls to the default, calling sendChannel0. Under the new code, 29 is not less than HANDLERS.length, which is 29, so the else branch calls sendChannel0. Index 13 still reaches toggleDialpadMenu, and index -1 still reaches sendChannel0.

A test should build a listener for every index from 0 to 28 and check that the handler named in the old switch is the one invoked. It should also cover -1, 29 and a large value such as 100, checking that each sends channel 0. Asserting that the table holds exactly twenty-nine entries would catch a slot being added or dropped by accident later.

@@ -13,8 +13,9 @@
 public final class JensenTv1ClickListener implements View.OnClickListener {
     public final JensenTv1 model;
     /**
-     * Set once in the constructor; the switch below reads it on every click, so changing the
-     * layout requires changing every place that builds these listeners.
+     * Set once in the constructor; onClick uses it to pick an entry from the handler table on
+     * every click, so changing the layout requires changing every place that builds these
+     * listeners.
      */
     public final int index;
     public JensenTv1ClickListener(JensenTv1 model, int index){
@@ -22,42 +23,40 @@
         this.model = model;
     }
 
+    /** Shape shared by every JensenTv1 button handler. */
+    private interface Handler {
+        void handle(JensenTv1 model, View view);
+    }
+
+    /** Handler for each button slot; the position in this array is the slot index. */
+    private static final Handler[] HANDLERS = {
+        // Slots 0 to 4.
+        JensenTv1::sendPower, JensenTv1::sendMenuRight, JensenTv1::sendMenuUp,
+        JensenTv1::sendMenuDown, JensenTv1::sendMenuOk,
+        // Slots 5 to 9.
+        JensenTv1::toggleMute, JensenTv1::sendButtonAv, JensenTv1::sendChannelList,
+        JensenTv1::sendGreen, JensenTv1::sendRed,
+        // Slots 10 to 14.
+        JensenTv1::sendYellow, JensenTv1::openMainActivity, JensenTv1::sendBlue,
+        JensenTv1::toggleDialpadMenu, JensenTv1::sendChannelUp,
+        // Slots 15 to 19.
+        JensenTv1::sendChannelDown, JensenTv1::sendVolumeUp, JensenTv1::sendVolumeDown,
+        JensenTv1::sendMenu, JensenTv1::sendMenuLeft,
+        // Slots 20 to 28 send channels 1 to 9.
+        JensenTv1::sendChannel1, JensenTv1::sendChannel2, JensenTv1::sendChannel3,
+        JensenTv1::sendChannel4, JensenTv1::sendChannel5, JensenTv1::sendChannel6,
+        JensenTv1::sendChannel7, JensenTv1::sendChannel8, JensenTv1::sendChannel9
+    };
+
     @Override
     public final void onClick(View view){
         // Example: index 26 is 19 + 7, so it calls sendChannel7; index 13 calls toggleDialpadMenu.
-        switch(this.index){
-            case 0: JensenTv1.sendPower(this.model, view); break;
-            case 1: JensenTv1.sendMenuRight(this.model, view); break;
-            case 2: JensenTv1.sendMenuUp(this.model, view); break;
-            case 3: JensenTv1.sendMenuDown(this.model, view); break;
-            case 4: JensenTv1.sendMenuOk(this.model, view); break;
-            case 5: JensenTv1.toggleMute(this.model, view); break;
-            case 6: JensenTv1.sendButtonAv(this.model, view); break;
-            case 7: JensenTv1.sendChannelList(this.model, view); break;
-            case 8: JensenTv1.sendGreen(this.model, view); break;
-            case 9: JensenTv1.sendRed(this.model, view); break;
-            case 10: JensenTv1.sendYellow(this.model, view); break;
-            case 11: JensenTv1.openMainActivity(this.model, view); break;
-            case 12: JensenTv1.sendBlue(this.model, view); break;
-            case 13: JensenTv1.toggleDialpadMenu(this.model, view); break;
-            case 14: JensenTv1.sendChannelUp(this.model, view); break;
-            case 15: JensenTv1.sendChannelDown(this.model, view); break;
-            case 16: JensenTv1.sendVolumeUp(this.model, view); break;
-            case 17: JensenTv1.sendVolumeDown(this.model, view); break;
-            case 18: JensenTv1.sendMenu(this.model, view); break;
-            case 19: JensenTv1.sendMenuLeft(this.model, view); break;
-            case 20: JensenTv1.sendChannel1(this.model, view); break;
-            case 21: JensenTv1.sendChannel2(this.model, view); break;
-            case 22: JensenTv1.sendChannel3(this.model, view); break;
-            case 23: JensenTv1.sendChannel4(this.model, view); break;
-            case 24: JensenTv1.sendChannel5(this.model, view); break;
-            case 25: JensenTv1.sendChannel6(this.model, view); break;
-            case 26: JensenTv1.sendChannel7(this.model, view); break;
-            case 27: JensenTv1.sendChannel8(this.model, view); break;
-            case 28: JensenTv1.sendChannel9(this.model, view); break;
-            // Covers index 29 and every unlisted value, negatives included, by calling
+        if(this.index >= 0 && this.index < HANDLERS.length){
+            HANDLERS[this.index].handle(this.model, view);
+        } else {
+            // Covers index 29 and every value outside the table, negatives included, by calling
             // sendChannel0.
-            default: JensenTv1.sendChannel0(this.model, view); break;
+            JensenTv1.sendChannel0(this.model, view);
         }
     }
 }
